The earn product list binds the same content separately for each card type. Types 1, 2 and 3 each carry their own full copy of the icon, name, tag and rate binding, and the new-user card loads its icon with yet another copy. A comment even tells the next person to repeat any type 2 change in type 3 by hand, so one missed copy leaves the cards inconsistent. Make each piece of shared card content defined once, so that a change reaches every card that shows it. What each card displays must stay exactly as it is today.

The `convert` method chooses a branch by `holder.itemViewType`, and every branch does its own binding from start to finish. The branches for types 1, 2 and 3 open with the same statements: they fetch `R.id.iv_earn_icon`, load the product icon with Glide, and then set `tv_earn_name`, `tv_earn_tag` and `tv_earn_apy`. The type 0 branch uses different views, but its Glide chain matches the others except for the target, which is `ivIcon`. So the icon load exists four times and the summary binding three times.

The cause is plain copying, and the code admits it. The comment above type 2 says that types 2 and 3 bind the same views, differ only by layout, and that a change in one must be repeated in the other. That rule lives only in a comment. Nothing fails to compile when somebody forgets it, and the result is a card that looks slightly different from its neighbours, which is easy to overlook.

A concrete case shows the cost. Suppose the default icon changes and somebody replaces `R.drawable.design_svg_currency_default_icon` in the type 1 branch only. A type 1 product then waits on the new placeholder, while type 2, type 3 and new-user products still wait on the old one. With the present structure, four places have to be found and altered. I want that number to be one.

The duplication has two levels, and I treat them separately. The icon load is common to all four types, so it becomes `loadProductIcon`, which takes the product and the target `ImageView`. The icon, name, tag and rate group is common to types 1 to 3, so it becomes `bindProductSummary`, which calls `loadProductIcon` and then sets the three texts. The type 0 branch calls only the first helper, because its text views have other ids and its name text is composed differently.

Types 2 and 3 then no longer need two branches. Apart from the summary, each sets `tv_apy_title` according to `item.isFixed()` and passes the same value to `setGone` for `tv_highest_title`. I join them as `2, 3 ->`, with the summary call first and the title handling after it. This removes the need for the reminder comment, so I replace it with one that says why both types share the branch.

Extracting only the summary and leaving types 2 and 3 apart would be a smaller step, but the title and `tv_highest_title` handling would still exist twice, and the reminder would still be needed for them. The other extreme is one branch for types 1 to 3 with a condition inside it for type 1. I prefer not to do that, because the `when` already expresses the difference between types, and a second check on the view type inside a branch would only hide it.

I also leave the four `addItemType` registrations alone. It may look tempting to merge types 2 and 3 there too, but they point at different layouts, `item_wallet_earn_double` and `item_wallet_earn`, and the number of a product selects which one is inflated. Only the binding is shared, not the layout. Merging the registrations would change how the cards look.

For the icon helper I pass the view rather than its id. The type 0 branch already holds `ivIcon` in a local variable, and the summary helper can fetch `R.id.iv_earn_icon` itself. Passing an id would mean passing the holder as well, for no gain. Both helpers are private and take a non-null `OtcEarnProduct`. That fits the call sites, because a null product has already returned before the `when` is reached.

Take a type 3 product with `subscribeCurrencyName` equal to "BTC" and `rateShow` equal to "3.50%", for which `isFixed()` is false. Today the type 3 branch sets the name to "BTC", the rate to "3.50%" and the title to the string `R.string.earn_flexible_tip`, and it passes false to `setGone`. Under the new code the same product enters the `2, 3` branch. `bindProductSummary` sets the same name and rate, and the shared lines give the same title and the same false value.

Now take a type 1 product with the name "USDT" and the rate "5.00%". At present its branch loads the icon and sets the name, the tag label and the rate, and it never touches `tv_apy_title` or `tv_highest_title`. The new branch is a single call to `bindProductSummary`, which does those same things and nothing more. This matters because the type 1 layout probably lacks the title views, so sending type 1 through the shared title handling could fail on a missing view.

Row recycling is the edge case that deserves attention. A bound view may have shown another product before, so each bind has to overwrite everything that varies. The summary helper sets the image and all three texts unconditionally, as the copies do now. The joined branch always sets the title and always calls `setGone`, for fixed and flexible products alike. No new state survives from one bind to the next, and the helpers keep nothing in the adapter.

Sharing a branch also creates an obligation. Both layouts must declare every view id that the branch uses. That is already true in practice, since each branch uses the same ids against its own layout today, but it becomes worth stating. I add it to the comment on the registrations, where somebody swapping a layout will read it. I also adjust the comment on `convert` so that its rule about setting every view state covers the helpers. If the two layouts ever need different content, the branch can be split again and still keep the summary call.

Outside the adapter nothing should have to change. The wallet currency detail page constructs the adapter without arguments, reads products through `getItem` and passes two prices to `setPriceRate`. None of that depends on how `convert` is organised. The new functions are private, so they add nothing that other code could start to rely on, and no import is needed because Glide and `ImageView` are already in use.

A test should bind one product of each type and check the visible results. For types 1, 2 and 3 it should compare the name, tag and rate texts with the product's values. For types 2 and 3 it should cover both a fixed and a flexible product, checking the title string and the visibility of `tv_highest_title`, and then rebind the same holder from one kind to the other to catch stale state. A type 1 bind should complete without needing the title views. For type 0, it is enough to check that the icon still goes into `iv_icon`.

@@ -26,7 +26,8 @@
 
     /**
      * BaseMultiItemQuickAdapter inflates by the product's itemType, so these numbers must match
-     * the types products carry and the branches in convert.
+     * the types products carry and the branches in convert. Types 2 and 3 share one branch there,
+     * so both of their layouts must declare every view id that branch uses.
      */
     init {
         addItemType(0, R.layout.layout_earn_new_user_product)
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Runs for every bound row, recycled views included, so each branch sets every view state it
-     * changes; a null product returns without binding anything.
+     * Runs for every bound row, recycled views included, so each branch and the helpers it calls
+     * set every view state they change; a null product returns without binding anything.
      */
     override fun convert(holder: BaseViewHolder, item: OtcEarnProduct?) {
         item ?: return
@@ -70,12 +71,7 @@
                 // harmless because the bit is already set.
                 tvApyDelete.paintFlags = tvApyDelete.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // The icon URL depends on the product's theme flag, and the placeholder shows
-                // until the image arrives.
-                Glide.with(mContext)
-                    .load(item.icon?.getIconUrl(item.isDarkTheme))
-                    .placeholder(R.drawable.design_svg_currency_default_icon)
-                    .into(ivIcon)
+                loadProductIcon(item, ivIcon)
                 //ivIconBackground
                 val iconBackground = currencyIconRes(item.subscribeCurrencyName)
                 // currencyIconRes gives a drawable resource or null; both branches set visibility
@@ -113,33 +109,11 @@
             }
 
             // Type 1 binds only icon, name, tag label and rate.
-            1 -> {
-                val ivEarnIcon = holder.getView<ImageView>(R.id.iv_earn_icon)
-                // 标题
-                Glide.with(mContext)
-                    .load(item.icon?.getIconUrl(item.isDarkTheme))
-                    .placeholder(R.drawable.design_svg_currency_default_icon)
-                    .into(ivEarnIcon)
-                holder.setText(R.id.tv_earn_name, item.subscribeCurrencyName)
-                // tag
-                holder.setText(R.id.tv_earn_tag, productTagLabel(mContext, item.productTag))
-                // apy
-                holder.setText(R.id.tv_earn_apy, item.rateShow)
-            }
-            // Types 2 and 3 bind the same views and differ only by layout, so a change here must
-            // be repeated in the type 3 branch to keep them alike.
-            2 -> {
-                val ivEarnIcon = holder.getView<ImageView>(R.id.iv_earn_icon)
-                // 标题
-                Glide.with(mContext)
-                    .load(item.icon?.getIconUrl(item.isDarkTheme))
-                    .placeholder(R.drawable.design_svg_currency_default_icon)
-                    .into(ivEarnIcon)
-                holder.setText(R.id.tv_earn_name, item.subscribeCurrencyName)
-                // tag
-                holder.setText(R.id.tv_earn_tag, productTagLabel(mContext, item.productTag))
-                // apy
-                holder.setText(R.id.tv_earn_apy, item.rateShow)
+            1 -> bindProductSummary(holder, item)
+            // Types 2 and 3 bind the same views and differ only by layout, so they share this
+            // branch.
+            2, 3 -> {
+                bindProductSummary(holder, item)
                 // The title reads as agreed period for fixed products and as the flexible tip
                 // otherwise.
                 holder.setText(
@@ -152,28 +126,34 @@
                 // whenever a row is rebound for a product of the other kind.
                 holder.setGone(R.id.tv_highest_title, item.isFixed())
             }
-            3 -> {
-                val ivEarnIcon = holder.getView<ImageView>(R.id.iv_earn_icon)
-                // 标题
-                Glide.with(mContext)
-                    .load(item.icon?.getIconUrl(item.isDarkTheme))
-                    .placeholder(R.drawable.design_svg_currency_default_icon)
-                    .into(ivEarnIcon)
-                holder.setText(R.id.tv_earn_name, item.subscribeCurrencyName)
-                // tag
-                holder.setText(R.id.tv_earn_tag, productTagLabel(mContext, item.productTag))
-                // apy
-                holder.setText(R.id.tv_earn_apy, item.rateShow)
-                holder.setText(
-                    R.id.tv_apy_title,
-                    if (item.isFixed()) mContext.getString(R.string.agreed_period) else mContext.getString(
-                        R.string.earn_flexible_tip
-                    )
-                )
-                holder.setGone(R.id.tv_highest_title, item.isFixed())
-            }
             else -> {}
         }
     }
 
+    /**
+     * Loads the product's icon into target; every card type uses it. The icon URL depends on the
+     * product's theme flag, and the placeholder shows until the image arrives.
+     */
+    private fun loadProductIcon(item: OtcEarnProduct, target: ImageView) {
+        Glide.with(mContext)
+            .load(item.icon?.getIconUrl(item.isDarkTheme))
+            .placeholder(R.drawable.design_svg_currency_default_icon)
+            .into(target)
+    }
+
+    /**
+     * Binds the icon, name, tag label and rate that types 1 to 3 have in common. The view ids used
+     * here must exist in all three layouts.
+     */
+    private fun bindProductSummary(holder: BaseViewHolder, item: OtcEarnProduct) {
+        // icon
+        loadProductIcon(item, holder.getView<ImageView>(R.id.iv_earn_icon))
+        // 标题
+        holder.setText(R.id.tv_earn_name, item.subscribeCurrencyName)
+        // tag
+        holder.setText(R.id.tv_earn_tag, productTagLabel(mContext, item.productTag))
+        // apy
+        holder.setText(R.id.tv_earn_apy, item.rateShow)
+    }
+
 }
